When loading the regions or the locations for a region fails, the form shows a plain error dialog. After that it offers no way to load the list again. The spinner stays empty or holds only the rows parsed before the failure. The only way out is to leave the screen and open it again.

Both load failures should offer to try again from the same dialog. Trying again should replace the previous partial result instead of adding to it. Cancelling should leave the form as it is today.

A failed save is not in scope, because pressing Next again already retries it.

Today both load tasks end the same way. When onPostExecute finds status still 0, it calls Dialog.callDialog("Error", errorMessage, UserDetail.this) and then binds an adapter over whatever the lists hold. LoadRegionsTask runs once, from onCreate. LoadLocationsTask runs only from the region spinner's listener. That listener fires only when the selected region changes or on the initial selection after an adapter is set.

A failed region fetch leaves nothing that would start it again. A failed location fetch could only be repeated by picking a different region and then the original one again. If there is only one region, even that is impossible. The form then blocks at "Please select location" with no way forward.

I want the error dialog for these two loads to carry a Retry button next to a Cancel button. I will build it as a small helper next to callDialog. It uses the same AlertDialog.Builder pattern, setCancelable(false) and isFinishing() guard, but has a "Retry" positive button and a "Cancel" negative button. The helper takes the error message and a Runnable for the retry action. Runnable is in java.lang, so no new import is needed. Each task can then pass its own action.

The helper could instead take a flag saying which task to restart. A Runnable keeps the helper ignorant of the tasks, and each call site says in one place what a retry means.

The key detail is what a retry does to the lists. The catch block already notes that rows appended before a failing entry stay in the lists. The ArrayAdapter set in onPostExecute also holds a reference to exactly those list objects.

If a retry just re-executed the task, it would append a second copy of every row. Calling clear() would avoid that, but the new task appends on a background thread. The old adapter would then watch a list that changes under it while the spinner is still bound to it.

So the retry action does what the region listener already does for locations. It assigns fresh ArrayLists to the pair, either regionNames/regionIds or locationNames/locationIds, and then executes a new task. The old adapter keeps its old list until the new onPostExecute binds a new adapter over the new lists. Both lists of a pair are still appended in the same loop iteration, so positions stay aligned.

Consider a region response whose third entry lacks region_name. Two rows are parsed, status stays 0, and the message is "Some Error Occurred". Today the user sees that message and a spinner with two regions, and nothing else can be done. With the new lines, the same message appears with Retry and Cancel. Retry gives empty lists, shows the progress dialog again, and a clean response of N regions leaves exactly N entries. Without fresh lists it would leave N+2.

Now consider a 200 reply from the locations endpoint that is not JSON. Today the user gets the error dialog and an empty location spinner. Retry now fetches the same selectedRegionId again. That value is unchanged because the region listener has not fired in between, and the dialog cannot be dismissed by Back or an outside tap.

For regions, the retry's onPostExecute binds a new adapter and sets the region listener again, which replaces the old one. On the MilkMan screen it also looks up savedRegionId again. The new adapter makes the spinner report its selection, so locations load as they do on a first successful load. For locations, the MilkMan preselection of savedLocationId runs again on the retried result, exactly as on any other load.

Cancel just closes the dialog. The adapter is still bound after an error as before, so the spinner shows whatever was parsed, possibly nothing. That matches the current behaviour after the single OK.

Some edge cases remain. A partial region list still attaches the listener, so a location load can start while the region retry dialog is up. Its progress dialog then sits over the retry dialog until it finishes. That overlap already exists today with the plain error dialog, so I am not trying to restructure it.

SaveUserTask keeps Dialog.callDialog unchanged. A failed save leaves every field filled in, and Next starts a new SaveUserTask, so a retry button there would add nothing.

Three comments become false and need updating. The LoadRegionsTask javadoc says regions are fetched once per activity. The catch comment says the spinner shows a partial list after the error dialog, which is now only true after Cancel. The LoadLocationsTask javadoc says only the region listener creates the fresh lists.

A test should cover several things. Stub the regions endpoint to fail once and then succeed. Check that the dialog shows the error message with Retry and Cancel, and that Retry leaves regionNames the size of the successful response with regionIds in step. Check that Cancel leaves the partial list bound. For locations, check that Retry requests the URL ending in the same region id.

@@ -319,9 +319,42 @@
 
     }
     /**
-     * Fetches all regions once per activity, appends them to the parallel region lists and binds
-     * them to the region spinner. Its onPostExecute also attaches the listener that drives every
-     * location load.
+     * Shown when a region or location load fails. Retry runs the given action, which starts that
+     * load again with fresh lists; Cancel only closes the dialog and leaves the spinner with
+     * whatever was parsed. Like callDialog, Back and outside taps cannot close it.
+     */
+    void showRetryDialog(String message, final Runnable retryAction){
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(UserDetail.this);
+        builder.setTitle("Error");
+        builder
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert=builder.create();
+        if(!isFinishing()) {
+            alert.show();
+        }
+
+    }
+    /**
+     * Fetches all regions once per activity, plus once for every Retry after a failed load,
+     * appends them to the parallel region lists and binds them to the region spinner. Its
+     * onPostExecute also attaches the listener that drives every location load.
      */
     private class LoadRegionsTask extends AsyncTask<Void,Void,Void> {
 
@@ -397,8 +430,9 @@
                     status=0;
                 }
             }catch (Exception e){
-                // Rows appended before a failing entry stay in the lists. After the error dialog,
-                // the spinner can therefore still show a partial region list.
+                // Rows appended before a failing entry stay in the lists until Retry replaces
+                // them with empty ones. After Cancel, the spinner can therefore still show a
+                // partial region list.
                 status=0;
                 errorMessage="Some Error Occurred";
                 e.printStackTrace();
@@ -412,7 +446,17 @@
             // parsed, possibly none.
             progressDialog.dismiss();
             if(status==0){
-                Dialog.callDialog("Error",errorMessage,UserDetail.this);
+                // Fresh lists keep the partial rows out of the next load instead of appending a
+                // second copy; the bound adapter keeps the old lists until the retry rebinds.
+                showRetryDialog(errorMessage, new Runnable() {
+                    @Override
+                    public void run() {
+                        regionNames=new ArrayList<>();
+                        regionIds=new ArrayList<>();
+                        LoadRegionsTask retryRegions=new LoadRegionsTask();
+                        retryRegions.execute();
+                    }
+                });
             }
             ArrayAdapter<String> regionAdapter       = new ArrayAdapter<String>(UserDetail.this, R.layout.spinner_text, regionNames);
             regionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -462,9 +506,9 @@
 
     }
     /**
-     * Fetches the locations of selectedRegionId into the fresh lists the region listener created
-     * and binds them to the location spinner. On the MilkMan screen it also preselects the saved
-     * location.
+     * Fetches the locations of selectedRegionId into the fresh lists created by the region
+     * listener or by Retry and binds them to the location spinner. On the MilkMan screen it also
+     * preselects the saved location.
      */
     private class LoadLocationsTask extends AsyncTask<Void,Void,Void> {
 
@@ -539,7 +583,17 @@
             super.onPostExecute(result1);
             progressDialog.dismiss();
             if(status==0){
-                Dialog.callDialog("Error",errorMessage,UserDetail.this);
+                // Retry loads the same selectedRegionId again into fresh lists, so rows parsed
+                // before the failure do not reach the next adapter.
+                showRetryDialog(errorMessage, new Runnable() {
+                    @Override
+                    public void run() {
+                        locationNames=new ArrayList<>();
+                        locationIds=new ArrayList<>();
+                        LoadLocationsTask retryLocations=new LoadLocationsTask();
+                        retryLocations.execute();
+                    }
+                });
             }
             // A new adapter is set on each load, so an empty result leaves the spinner with no
             // selected item. The Next button then rejects the form with "Please select location".
